The check on the recommendation row does not hold reliably. If a user unticks the row and the screen is then recreated, for example by rotation, the row comes back ticked and the choice is lost. Binding also tells the listener the row's state without updating the bean, so a ticked row can carry a bean that says unchecked, and the screens read the bean when choosing what to play.

The user's choice should survive recreation, whether the data arrives before or after it is restored. From binding onwards, the icon, the bean and the listener should all agree.

The row keeps its check state in a private field, isCheckd, which starts as true. A tap flips it, swaps the icon, copies the value into mBean.isChecked if a bean is bound, and calls selectedQX. Binding is different: setData passes isCheckd to the listener and leaves the bean's own isChecked untouched, as the comment there says outright.

Two problems follow. The first is that the flag lives only as long as the view object. Nothing hands it to the saved instance state, so when the activity is recreated a new row starts from true again. A user who unticked the item and then rotates the device gets it back ticked, with nothing on screen to say the choice was dropped.

The second is the gap between flag and bean at binding. Take a bean that arrives with isChecked false and playTime 45 on a fresh row. Today setData sends selectedQX(true, bean) and the time is formatted from 45000, but bean.isChecked is still false. It takes two taps before the row is ticked again and the bean agrees with it. The detail activities check getData().isChecked before building the music entry, so the row can look included while the item is left out.

How often that second case occurs depends on what isChecked holds when the bean is created, which still has to be checked in the bean class. If it defaults to true, the first bind happens to be consistent today. That consistency disappears once a row can start out unticked, though, so the two problems need solving together. Restoring false and then binding a bean that says true would leave the icon empty while the activity still plays the item.

I keep the view as the owner of the state. The alternative that suggests itself is for setData to read bean.isChecked into the view. That would change what the initial report carries: a bean arriving with false would suddenly show an unticked row and send false where callers get true today. It would also not help with recreation, because a freshly loaded bean knows nothing about an earlier tap. Writing the flag into the bean keeps the reported value as it is and only brings the bean into line.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the row itself, so neither activity has to carry an extra key for it. A Bundle holding the superclass state and one boolean is enough here. A dedicated saved-state class with its own parcel creator would do the same job with a good deal more ceremony for a single value. The framework only saves state for views that have an id, which the activities' layouts probably give this row since they hold it as a field; that is worth confirming.

Restoration can come on either side of binding. If the activity calls setData in onCreate, the framework restores afterwards, so the row has already reported true and written true into the bean. The restore then has to correct the icon and the bean and report once more, otherwise the activity keeps a total based on the wrong choice. If the data arrives later, say from a request, the restore finds no bean. In that case the flag and icon are set, and the following setData writes and reports the restored value by itself.

That second order needs care. Reporting during restore without a bean would pass null to the listener, and one of the activities reads getData().playTime in its callback, which would probably crash at that point. So the restore reports only when mBean is set. I leave the tap path as it is: a tap before setData still calls the listener with a null bean, because that is existing behaviour and not part of this problem.

When the restored value equals the current one I stop early. With a saved true and a row already at true, the bean was brought into line at binding and the listener has been told, so a second identical report would only be noise. The icon needs no touch either, since the layout presumably starts with the checked drawable, which the present code already relies on.

The tap and the restore now need the same three steps: set the flag, choose the drawable, update the bean if there is one. I put these in one private helper and the null-checked listener call in another. The tap then becomes a flip followed by a report, still in that order, so the listener keeps seeing the value after the tap. In setData I assign the bean field directly and leave the drawable alone, because binding does not alter the flag. The assignment comes before the report, so a listener that looks at the bean finds the same value as in its argument. A null bean still fails at the title, as it does now.

To follow one run through: the user unticks a row with playTime 45 and rotates, and the new activity binds in onCreate. Today the listener receives true, and the row stays ticked. With the change it receives true at binding, then the restore finds false, clears the icon, sets bean.isChecked to false and reports false. If binding happens after the restore instead, there is just one report, and it carries false.

Tests should pin both orders, checking the reported values and bean.isChecked after each. They should also cover a fresh row bound to a bean with isChecked false, which must end with true in the bean and a single true report, and a restore without any bean, which must not call the listener at all. A saved true restored onto a bound, ticked row should produce no further report. The comments on the class and on the flag describe when the state is kept and when the bean is written, so they have to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommendation row from the forward layout, with a title, a play time and a toggleable
- * check icon. setData binds a bean and immediately reports the current check flag through
- * QXSelectedListener. Each tap flips the flag, swaps the icon, writes the flag into the bound bean
- * and reports again. Because the flag is kept by the view rather than read from the bean, the
- * listener must be set before setData to receive the initial report.
+ * check icon. setData binds a bean, writes the current check flag into it and immediately reports
+ * the flag through QXSelectedListener. Each tap flips the flag, swaps the icon, writes the flag into
+ * the bound bean and reports again. Because the flag is kept by the view rather than read from the
+ * bean, the listener must be set before setData to receive the initial report. The flag is part of
+ * the view's saved instance state, so the choice survives recreation of the activity.
  */
 package com.ft.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
     private TextView tvSongName;
     /**
      * True by default and never reset by setData, so rebinding a reused view keeps whatever state
-     * the last tap left.
+     * the last tap or the restored instance state left.
      */
     private boolean isCheckd = true;
     RecommendViewBean.RecommendBean mBean;
@@ -76,23 +79,10 @@
         imgCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is toggled before the bean is written and the listener is called, so
-                // both see the value after the tap.
-                if (isCheckd) {
-                    imgCheck.setImageResource(R.drawable.common_ic_unchecked);
-                    isCheckd = false;
-                } else {
-                    imgCheck.setImageResource(R.drawable.common_ic_checked);
-                    isCheckd = true;
-                }
-                // mBean is null if the icon is tapped before setData; the listener then receives a
-                // null bean.
-                if (null != mBean) {
-                    mBean.isChecked = isCheckd;
-                }
-                if (null != listener) {
-                    listener.selectedQX(isCheckd, mBean);
-                }
+                // The state is toggled before the listener is called, so it sees the value after
+                // the tap. If the icon is tapped before setData, it receives a null bean.
+                applyChecked(!isCheckd);
+                reportChecked();
             }
         });
     }
@@ -101,10 +91,10 @@
         this.mBean = bean;
         // A null bean throws here; callers must pass a bound item.
         tvSongName.setText(bean.newsTitle);
-        // Sends the view's flag, not the bean's isChecked field.
-        if (null != listener) {
-            listener.selectedQX(isCheckd, mBean);
-        }
+        // The view's flag wins over the isChecked value the bean arrives with, so the bean agrees
+        // with the icon and the report from the start.
+        bean.isChecked = isCheckd;
+        reportChecked();
         // playTime times 1000 goes to formatMs, so 45 becomes 45000.
         tvTime.setText(TimeFormater.formatMs(bean.playTime * 1000));
     }
@@ -113,4 +103,45 @@
         return mBean;
     }
 
+    /**
+     * Sets the flag and the icon, and writes the flag into the bean if one is bound.
+     */
+    private void applyChecked(boolean checked) {
+        isCheckd = checked;
+        imgCheck.setImageResource(checked ? R.drawable.common_ic_checked : R.drawable.common_ic_unchecked);
+        if (null != mBean) {
+            mBean.isChecked = checked;
+        }
+    }
+
+    private void reportChecked() {
+        if (null != listener) {
+            listener.selectedQX(isCheckd, mBean);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("isChecked", isCheckd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        boolean checked = bundle.getBoolean("isChecked", isCheckd);
+        if (checked == isCheckd) {
+            return;
+        }
+        applyChecked(checked);
+        // Without a bean there is nothing to report yet; setData sends the restored flag later.
+        if (null != mBean) {
+            reportChecked();
+        }
+    }
+
 }
